When measurements are dumped into the one shared file, that file grows for as long as dumping stays on. The only way to start a new one is to set the dump directory again. On a busy server the result is a single XML document too large to open or hand over. We want an optional size limit on the shared file: once a dump brings it to the limit, the following measurement goes into a new file, and each finished file remains a complete document. Without a limit, dumping carries on into one file as today. Files started in the same millisecond must not overwrite each other.

The shared dump stream lives in `dumpOut`, and its own comment describes the lifecycle: null until the first one-file dump, and null again only when `setDumpDirectory` resets it. After a measurement is flushed, the dump method logs its tag name and is finished. Nothing at that point looks at how large the file has become, so the same document keeps taking measurements until somebody sets the directory again. I know that `AccountingImpl` passes a directory and the one-file switch through to this class, so those are the controls an administrator has today, and neither is about size.

What I want is a limit in bytes that is off by default. Zero suits that meaning, and I treat negative values the same way, so the check is simply whether the limit is above zero and the end of the file has reached it. With the default in place the condition is false after every dump, and the shared file goes on growing exactly as it does now. Any caller that never sets a limit gets the single file it gets today.

The main decision is when to switch files. One option is to check before writing, at the start of the next dump. The trouble is that a previous dump may have failed in between, and closing a buffered stream flushes whatever is left in the buffer. A half-written measurement could then land in the file being finished. Checking straight after a successful flush avoids this: the buffer is empty, the closing root tag has just been written, and closing adds nothing. If the write throws, control goes to the catch block and the switch is skipped, so the existing recovery still gets its turn with the same file.

The consequence is that the limit is soft. A measurement is never split, and the one that crosses the limit stays whole in the file it started in, so a file can exceed the limit by part of one measurement. Cutting strictly would mean knowing a measurement's size before it is written, which would need a second buffer for the whole thing. For a diagnostic dump I think the soft limit is the better trade, and the setter's comment should say so plainly.

For the size I prefer the end position that the inner stream records on flush over asking the file system for the file's length. The recorded end is the position the stream itself relies on, and it is current right after the flush. Asking a `File` would add a static field for the current file and a file system call per dump, and it would report zero if someone had removed the file. The buffered wrapper is what `dumpOut` refers to, so it gets a small accessor that reads the value from the stream it wraps and returns 0 for any other stream, in line with how it already treats `goBack`.

Closing is already written out in `setDumpDirectory`: close, trace an `IOException` at severity 500, set the field to null. I need the same steps after a dump, so they move into a private method that both places call. The order in `setDumpDirectory` stays as it is: the new directory is stored, the old stream is closed, and then the directories are created. Since both callers are synchronized static methods, the helper runs under the class lock without taking it again.

Switching files brings out a weakness in the naming. The name is `Measurement_` plus the current milliseconds, and the inner stream truncates whatever it opens. With a small limit two files can easily be started in the same millisecond, and the second would wipe the first. So a name that is already taken gets `_0`, then `_1` and so on, until one is free. This also applies without a limit, for instance when the directory is set twice in quick succession, and there the earlier file is now kept instead of overwritten.

As an example, take a limit of 1000 and measurements that bring the file to 600 bytes and then to 1100. Today the third measurement goes into that same file, and so does every later one. With the limit, 600 leaves the stream open, 1100 closes it, and the third measurement opens a new file. If both files start at millisecond 1700000000000, the present naming gives `Measurement_1700000000000.xml` twice and the first is lost; the new naming gives `Measurement_1700000000000_0.xml` for the second.

The limit is a `long`, written by whoever configures the service and read during a dump. I make its setter and getter synchronized, so the dumping thread sees a current and whole value under the lock it already holds. Changing the limit does not touch the open file by itself; it takes effect after the next measurement that is written successfully. Nothing calls the setter yet, so exposing it through the service's configuration is probably the next step.

A test should pin down that without a limit several measurements end up in one file, and that with a limit of 1 each measurement gets its own file, even when they are dumped in a tight loop. Each of those files should parse as XML and hold exactly one measurement. A further case should have a measurement fail partway and check that the following one still lands in the same file. Setting the directory with a file open should still make the next dump start a file in the new place.

@@ -42,8 +42,13 @@
     private static boolean dumpInOneFile = true;
 
     /**
-     * Stream to the shared dump file; it is null until the first one-file dump, and
-     * setDumpDirectory resets it to null so the next dump opens a new file.
+     * Size in bytes at which the shared file is finished; 0 or less means no limit.
+     */
+    private static long maxDumpFileSize = 0;
+
+    /**
+     * Stream to the shared dump file; it is null until the first one-file dump. setDumpDirectory
+     * and reaching maxDumpFileSize reset it to null so the next dump opens a new file.
      */
     private static GoBackBufferedOutputStream dumpOut;
 
@@ -268,6 +273,12 @@
             dumpOut.flush();
             dumpLocation.logT(200, "Measurement flushed: "
                     + measurement.getTagName());
+
+            // Checked right after the flush, when the buffer is empty and the document complete,
+            // so closing adds nothing to the file.
+            if (maxDumpFileSize > 0 && dumpOut.getEnd() >= maxDumpFileSize) {
+                closeDumpFile();
+            }
         } catch (final Exception e) {
             dumpLocation.traceThrowableT(500, "", e);
         }
@@ -281,7 +292,15 @@
     public synchronized static void setDumpDirectory(
             final String dumpDirectory) {
         dumpDir = dumpDirectory;
-
+        closeDumpFile();
+        new File(dumpDirectory).mkdirs();
+    }
+
+    /**
+     * Called only from synchronized methods, so it runs under the class lock; it does nothing when
+     * no file is open.
+     */
+    private static void closeDumpFile() {
         if (dumpOut != null) {
             try {
                 dumpOut.close();
@@ -290,8 +309,6 @@
             }
             dumpOut = null;
         }
-
-        new File(dumpDirectory).mkdirs();
     }
 
     public static String getDumpDirectory() {
@@ -304,8 +321,15 @@
      */
     private static void initDumpFile() throws IOException {
         if (dumpOut == null) {
-            final File file = new File(dumpDir, "Measurement_"
-                    + System.currentTimeMillis() + ".xml");
+            final String filePrefix = "Measurement_"
+                    + System.currentTimeMillis();
+
+            // Two files can be started within one millisecond, so a name that is already taken
+            // gets _0, _1 and so on.
+            File file = new File(dumpDir, filePrefix + ".xml");
+            for (int i = 0; file.exists(); i++) {
+                file = new File(dumpDir, filePrefix + "_" + i + ".xml");
+            }
 
             String fileName;
             try {
@@ -319,7 +343,7 @@
                     + fileName);
 
             // The outer stream buffers writes, and the inner one writes into a random-access file
-            // that it truncates to zero length first, so a file with the same name is overwritten.
+            // that it truncates to zero length first; the name was free, so no dump is lost.
             dumpOut = new GoBackBufferedOutputStream(new GoBackOutputStream(
                     file));
 
@@ -338,6 +362,20 @@
 
     public static boolean isDumpInOneFile() {
         return dumpInOneFile;
+    }
+
+    /**
+     * Limits the shared file to about the given number of bytes; 0 or less means no limit. The
+     * measurement that reaches the limit is still written whole, and the next one starts a new
+     * file.
+     */
+    public synchronized static void setMaxDumpFileSize(
+            final long maxDumpFileSize) {
+        LogUtil.maxDumpFileSize = maxDumpFileSize;
+    }
+
+    public synchronized static long getMaxDumpFileSize() {
+        return maxDumpFileSize;
     }
 
     /**
@@ -405,13 +443,23 @@
     }
 
     /**
-     * Adds goBack to a BufferedOutputStream; everything else is inherited buffering.
+     * Adds goBack and getEnd to a BufferedOutputStream; everything else is inherited buffering.
      */
     private static class GoBackBufferedOutputStream extends
             BufferedOutputStream implements GoBackStream {
 
         public GoBackBufferedOutputStream(final OutputStream out) {
             super(out);
+        }
+
+        /**
+         * The file size as of the last flush, or 0 when the wrapped stream does not record it.
+         */
+        private long getEnd() {
+            if (out instanceof GoBackOutputStream) {
+                return ((GoBackOutputStream) out).end;
+            }
+            return 0;
         }
 
         public void goBack(final int count) throws IOException {
